The minimum-app-version filter for push messages compares version names as floating-point numbers. That gives the wrong answer for ordinary version names. "1.10" reads as 1.1, so a device on 1.10 counts as older than a minimum of "1.5" and never gets the message. Three-part names such as "2.1.0" do not parse at all, so a minimum like "2.1.1" is silently ignored.

Versions should be compared part by part as whole numbers. Names that are not plain dotted numbers (beta builds and the like) should still skip the filter, as they do today.

Today the minimum-version check in onMessageDetail runs `Float.parseFloat` on both `pei.minimumAppVersion` and the stored "app_version" preference. It drops the message when the minimum is greater than the current value. If either parse throws, `isParsingSuccess` stays false and no filter applies. The comment above the block even says that "1.10" reads as 1.1. The behaviour is known, but it is plainly wrong for how version names are written.

Dotted version names are not decimal fractions. Take a minimum of "1.5" and a current version of "1.10". Today the check computes 1.5 > 1.1 and returns, so a newer app loses the push. The reverse case also misbehaves. A minimum of "1.10" against a current "1.9" gives 1.1 > 1.9, which is false, so an older app gets a message meant only for newer ones.

Three-part names fail in a different way. `Float.parseFloat("2.1.1")` throws, which means any minimum written with a patch number is never enforced. Take a minimum of "2.1.1" and a current "2.1.0". The message is shown today even though the device is below the minimum. The failure is silent, because the catch block is empty.

The fix is to split each name on dots and compare the parts as integers, left to right. A missing trailing part counts as zero, so "1.0" and "1" are equal. With that rule, "1.5" against "1.10" compares 5 with 10 and the message shows. "1.10" against "1.9" compares 10 with 9, the minimum is higher, and the message is dropped. "2.1.1" against "2.1.0" now drops as it should. "2.0.1" against "2.1.0" shows, because 0 < 1 in the second part.

I keep the existing rule that an unparsable name disables the filter. The Korean comment in the block states that intent for beta-style names. A name counts as unparsable if it has an empty part or a part that is not all digits. That covers "1..2", ".1", "1.2." and "1.2-beta", and a missing or empty name as well. I split with a limit of -1 so that a trailing dot yields an empty part and is rejected, not quietly dropped. A null or blank stored "app_version" keeps today's outcome. Today `Float.parseFloat(null)` throws and the catch swallows it. With the new rule, a null name parses to nothing and the filter is skipped.

I considered patching the float approach instead, for instance by parsing only the first two parts or padding the minor part. That keeps the same class of bug for any other digit count and still ignores patch numbers. A part-wise comparison is short, has no dependency beyond what the file already uses, and matches how these names are actually built. I use `TextUtils.isDigitsOnly`, which the file can already reach through its `TextUtils` import. I guard it with an explicit empty check, since it returns true for an empty string. Parts go through `Long.parseLong` inside a try, so a very long digit run that overflows counts as unparsable and does not throw out of onMessageDetail.

A few inputs change meaning in a way a caller could notice. Float parsing accepted things like "1.5f", "1e1", "-1" or "NaN". Under the new rule these are not plain dotted numbers, so they no longer take part in the filter and the message is shown. I think that is the right outcome, since none of them is a real version name, and it falls under the existing beta-name rule. Surrounding whitespace on the whole name is trimmed, as `Float.parseFloat` did. Whitespace inside a part is not trimmed, so "1. 2" is unparsable.

The comparison lives in two private static helpers. One turns a name into an array of parts, or null. The other returns the sign of the comparison, or null when either side does not parse. In onMessageDetail the block reduces to one call, a null check and a check for a positive result. The comment above it is rewritten, because the claim that versions compare as floats would otherwise be false. The two Korean comments inside the block stay, since both still describe what the code does. Nothing outside this block reads the parsed values. The doc comment on onMessageDetail names only "minimum version" as a filter, so it stays accurate. The filter order is unchanged, and so are the handleMessage entry points used by the local and FCM paths.

A test should pin down these pairs of minimum and current version. "1.5"/"1.10" shows, "1.10"/"1.9" drops, "2.1.1"/"2.1.0" drops, "1.0"/"1" shows, and "1.2-beta"/"1.0" shows because it is unparsable. It should also check that a missing stored version shows, and that "1.2."/"1.0" shows as unparsable. Testing the helpers directly makes the comparison easy to check without posting a notification.

The helpers sit next to the other private static helpers, after the max-show-count check and before the cache file name constant, so the top of onMessageDetail stays focused on the filter sequence.

@@ -159,25 +159,17 @@
 		    }
 		}
 		
-		// Versions compare as floats, so "1.10" reads as 1.1. If either side does not parse (or
-		// the stored app_version is missing), no version filter applies.
+		// Versions compare part by part as whole numbers, so "1.10" is newer than "1.9" and
+		// "2.1.1" is newer than "2.1.0". If either side is not a plain dotted number (or the
+		// stored app_version is missing), no version filter applies.
 		if (!TextUtils.isEmpty(pei.minimumAppVersion)) {
 		    String currentAppVersion = SSPushPref.getPref(context, "app_version");
-		    float currentVersion = 0f;
-		    float minimumVersion = 0f;
-		    boolean isParsingSuccess = false;
-		    try {
-		        minimumVersion = Float.parseFloat(pei.minimumAppVersion);
-                currentVersion = Float.parseFloat(currentAppVersion);
-                isParsingSuccess = true;
-		    } catch (Exception e) {
-		        
-		    }
+		    Integer versionOrder = compareVersionNames(pei.minimumAppVersion, currentAppVersion);
 		    
 		    // 숫자로 파싱되지 않는 버전 명(베타 버전 등)은 필터 처리 하지 않는다.
-		    if (isParsingSuccess) {
+		    if (versionOrder != null) {
 		        // 만약 최소 실행 버전이 현재보다 높다면 알림을 띄우지 않음.
-		        if (minimumVersion > currentVersion) {
+		        if (versionOrder > 0) {
 	                return;
 	            }
 		    }
@@ -612,6 +604,57 @@
 	    return isProceedValidation;
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as whole numbers. A missing trailing part
+	 * counts as zero, so "1.0" equals "1". Returns a negative, zero or positive value, or null if
+	 * either name is not a plain dotted number.
+	 */
+	private static Integer compareVersionNames(String left, String right) {
+	    long[] leftParts = parseVersionParts(left);
+	    long[] rightParts = parseVersionParts(right);
+	    if (leftParts == null || rightParts == null) {
+	        return null;
+	    }
+	    
+	    int count = Math.max(leftParts.length, rightParts.length);
+	    for (int i = 0; i < count; i++) {
+	        long l = i < leftParts.length ? leftParts[i] : 0L;
+	        long r = i < rightParts.length ? rightParts[i] : 0L;
+	        if (l != r) {
+	            return l < r ? -1 : 1;
+	        }
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * Returns null for a missing name, an empty part or a part that is not all digits.
+	 */
+	private static long[] parseVersionParts(String version) {
+	    if (version == null) {
+	        return null;
+	    }
+	    String trimmed = version.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    
+	    String[] parts = trimmed.split("\\.", -1);
+	    long[] values = new long[parts.length];
+	    for (int i = 0; i < parts.length; i++) {
+	        String part = parts[i];
+	        if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+	            return null;
+	        }
+	        try {
+	            values[i] = Long.parseLong(part);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    return values;
+	}
+	
 	private static final String CACHE_FILE_NAME_PREFIX = "sspush_";
 	
     private static String getExtension(String uri) {
